Decrypting a stored value should never bring down its caller merely because the value is not ciphertext. Today a wrong key or damaged ciphertext makes decrypt print the stack trace and return its input. Text that is not valid Base64 throws out of decrypt instead, so one malformed username or password can break the loading of an entry. Please make decrypt treat such text like its other failures. The cipher setup and failure handling should also exist once for both directions, so they cannot drift apart. Existing ciphertext and all other results must stay as they are.

decrypt has a simple failure contract: when the cipher work fails, it prints the stack trace and returns the value it was given. The contract has a hole, because it depends on which step fails. A wrong key normally shows up in doFinal as a BadPaddingException and is caught. Text that Base64.decode rejects raises IllegalArgumentException, and none of the catch clauses in decrypt covers that type. The exception therefore leaves the method, although the call to decode sits inside the same try block as doFinal.

Two short inputs show how arbitrary the result is. For "user", the four characters form one complete Base64 group and decode to 3 bytes. doFinal cannot decrypt 3 bytes, since CBC with padding needs whole 16-byte blocks, so it throws IllegalBlockSizeException and decrypt returns "user". For "admin", the fifth character is left over after the first group and carries too few bits for a byte, so Base64.decode throws IllegalArgumentException and the caller gets an exception. Neither string is ciphertext, yet only one of them gets the documented fallback. After the change both come back unchanged.

This matters for the known caller. HtaccessRepositoryImpl decrypts a username and a password with the same key and assigns the results straight to an entry. It probably relies on the fallback and does not guard against an IllegalArgumentException, though that still has to be checked. A fallback that works for every malformed value suits that use better than one that depends on the length of the string.

The smallest fix would be one more catch clause in decrypt. I prefer to go further, because the gap is a symptom of duplication. encrypt and decrypt each build the key bytes, the SecretKeySpec, the IvParameterSpec and the Cipher, and each has its own chain of catch clauses that only print the stack trace. The chains already differ: encrypt catches UnsupportedEncodingException and decrypt does not. That difference is harmless, but it shows that the two copies are maintained separately, and another clause in only one of them would widen the difference.

The setup moves into createCipher, which takes the mode and the CryptoKey and returns an initialised Cipher. The only thing that differs between the two present copies is the mode constant passed to cipher.init. The slice of the first 16 key bytes, the algorithm, the IV and the transformation string all carry over as they are. That is essential, because any change there would make text that is already stored undecryptable. With a single setup, the two directions also cannot come to disagree about these parameters later.

The failure handling moves into inputOnFailure, which runs a lambda and returns its result, or returns the original value after a caught exception. encrypt and decrypt keep their null check first, so the helper can take a non-null String and the lambdas can use value without further checks. Both public signatures stay the same. The catch chain that encrypt has today becomes the body of this helper, with one clause for IllegalArgumentException at its end.

I considered replacing the whole chain with a single catch of GeneralSecurityException, which would be shorter. It would also catch more than today, for example InvalidAlgorithmParameterException from cipher.init. More importantly, getKey runs inside the guarded code, and I do not know which security exceptions it may raise. Swallowing a key retrieval failure that reaches the caller today would be a separate change in behaviour. Keeping the explicit types avoids that question.

The new clause deserves the same scrutiny, because IllegalArgumentException is a broad type. Within the guarded code, Base64.decode is the expected source. Charset.forName could raise a subtype of it, but not for "UTF-8", which every platform supports. An IllegalArgumentException from getKey would now also end in the fallback, in either direction. That is probably not a case that occurs, but it should be confirmed in CryptoKey. UnsupportedEncodingException now applies to decrypt too, which has no practical effect there because decrypt uses Charsets.UTF_8 directly.

The order of steps in decrypt matters as well. The cipher is still created before the text is decoded, so a key that is too short fails in slice before the Base64 text is looked at. slice reports this with an index exception, which is not an IllegalArgumentException, so it continues to reach the caller. I keep it that way, because a key that is too short is a programming error and not a property of the stored value.

Successful calls give the same results as before. Encrypting "hello" pads 5 bytes to one 16-byte block and produces 24 Base64 characters, and decrypting those characters with the same key returns "hello". Some comments need attention, however. The one in decrypt speaks of exceptions caught below, which will no longer be true. The description at the top mentions only crypto exceptions, so it has to include malformed Base64. The comment before the final return speaks of plaintext, but the code there will serve both directions.

A test should pin down that decrypt returns "admin" unchanged instead of throwing, and that "user" still comes back unchanged. It should also check a round trip for a 5-byte and a 16-byte input, null in both directions, and a short key that still throws. A fixed ciphertext produced by the present code, decrypted with its key, would guard the stored format. Because android.util.Base64 is a platform class, these tests probably need a device or an Android test environment and not a plain JVM run.

@@ -2,9 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding, and carries the
  * ciphertext as Base64 text without line breaks. Both methods build the same 16-byte key from the
  * CryptoKey, so text from encrypt decrypts only with the same CryptoKey. On null input they return
- * null. When one of the caught crypto exceptions occurs, they print the stack trace and return the
- * input unchanged. A key shorter than 16 bytes makes slice throw, and that exception is not
- * caught.
+ * null. When a crypto exception listed in inputOnFailure occurs, or the text given to decrypt is
+ * not valid Base64, they print the stack trace and return the input unchanged. A key shorter than
+ * 16 bytes makes slice throw, and that exception is not caught.
  */
 package de.rendavia.mticket.crypto
 
@@ -26,60 +26,55 @@
     private val CIPHER_TRANSFORMATION = "AES/CBC/PKCS5PADDING"
     private val ENCODING = "UTF-8"
 
+    // Sets up a cipher for the given mode, Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. encrypt and
+    // decrypt both use it, so the two directions always agree on key, IV and transformation.
+    private fun createCipher(mode: Int, cryptoKey: CryptoKey): Cipher {
+        // the first 16 key bytes serve as both the key and the IV
+        val keyBytes = cryptoKey.getKey().slice(0..15).toByteArray()
+        val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
+        val ivParameterSpec = IvParameterSpec(keyBytes)
+
+        //initialize the cipher
+        val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+        cipher.init(mode, secretKey, ivParameterSpec)
+        return cipher
+    }
+
     fun decrypt(value: String?, cryptoKey: CryptoKey): String? {
         if (value == null) {
             return null
         }
-        try {
-            // the first 16 key bytes serve as both the key and the IV
-            val keyBytes = cryptoKey.getKey().slice(0..15).toByteArray()
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(keyBytes)
-
-            //initialize the cipher
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec)
-            // The input must be the Base64 text produced by encrypt. A wrong key or damaged
-            // ciphertext shows up in doFinal as one of the exceptions caught below.
+        return inputOnFailure(value) {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, cryptoKey)
+            // The input should be the Base64 text produced by encrypt. Malformed Base64 makes
+            // decode throw, and a wrong key or damaged ciphertext shows up in doFinal. In each case
+            // inputOnFailure catches the exception and the caller gets the text back unchanged.
             val decryptedValue64 = Base64.decode(value, Base64.NO_WRAP)
             val decryptedByteValue = cipher.doFinal(decryptedValue64)
-            return String(decryptedByteValue, Charsets.UTF_8)
-        } catch (e: InvalidKeyException) {
-            e.printStackTrace()
-        } catch (e: InvalidKeySpecException) {
-            e.printStackTrace()
-        } catch (e: NoSuchAlgorithmException) {
-            e.printStackTrace()
-        } catch (e: BadPaddingException) {
-            e.printStackTrace()
-        } catch (e: NoSuchPaddingException) {
-            e.printStackTrace()
-        } catch (e: IllegalBlockSizeException) {
-            e.printStackTrace()
+            String(decryptedByteValue, Charsets.UTF_8)
         }
-        // This is reached only after a caught exception, so the caller gets the still-encrypted
-        // Base64 text back unchanged.
-        return value
     }
 
     fun encrypt(value: String?, cryptoKey: CryptoKey): String? {
         if (value == null) {
             return null
         }
-        try {
-            // the first 16 key bytes serve as both the key and the IV
-            val keyBytes = cryptoKey.getKey().slice(0..15).toByteArray()
-            val secretKey = SecretKeySpec(keyBytes, ALGORITHM)
-            val ivParameterSpec = IvParameterSpec(keyBytes)
-
-            //initialize the cipher
-            val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParameterSpec)
+        return inputOnFailure(value) {
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, cryptoKey)
             // PKCS5 pads the UTF-8 bytes up to whole 16-byte blocks. A 5-byte input gives 16 bytes
             // of ciphertext, which is 24 Base64 characters. A 16-byte input gains a full padding
             // block, giving 32 bytes and 44 characters.
             val originalBytes = value.toByteArray(Charset.forName(ENCODING))
-            return Base64.encodeToString(cipher.doFinal(originalBytes), Base64.NO_WRAP)
+            Base64.encodeToString(cipher.doFinal(originalBytes), Base64.NO_WRAP)
+        }
+    }
+
+    // Runs the cipher work of encrypt or decrypt and returns its result. If the work throws one of
+    // the exceptions below, the stack trace is printed and value is returned instead. Base64.decode
+    // reports malformed text with IllegalArgumentException. Other exceptions reach the caller.
+    private fun inputOnFailure(value: String, work: () -> String): String {
+        try {
+            return work()
         } catch (e: InvalidKeyException) {
             e.printStackTrace()
         } catch (e: UnsupportedEncodingException) {
@@ -94,8 +89,10 @@
             e.printStackTrace()
         } catch (e: IllegalBlockSizeException) {
             e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
-        // This is reached only after a caught exception, so the plaintext comes back as it was
+        // This is reached only after a caught exception, so the input comes back as it was
         // given.
         return value
     }
